Choices made while the team card list is open do not stick. If the user picks another distance, reference location or sharebook and the list's view is then rebuilt, for example after a rotation, the list goes back to the values it was opened with. The toolbar subtitle also keeps naming the first sharebook after the range changes, even though the cards come from the new one. The list should keep the latest distance, location and sharebook when its view is rebuilt, and the subtitle should always name the sharebook being listed, so users can trust what they see.

The fragment holds its current choice in three fields: location, radius and sharebook. onCreateView fills them through readArguments, and the three public methods onClickDistance, onClickReference and onChangeRange overwrite them later. Each of those methods updates its field and the presenter and then asks for a load. None of them touches the arguments, which is where the next onCreateView looks.

That is the cause of the first problem. The arguments are a snapshot of what the list was opened with, and readArguments runs every time the view is built. Whenever the view is torn down and built again, the snapshot wins over anything chosen since. This applies when the same fragment instance gets a new view, and equally when the platform recreates the fragment from its saved state, because the arguments travel with it.

The second problem has a similar shape. The subtitle is composed in setDefaultToolbar from team.getName() and sharebook.getName(), while onChangeRange replaces sharebook and reloads without composing it again. The text is therefore right at opening and wrong after the first range change. It is also what tells the user whose cards are listed, so a stale name is misleading rather than cosmetic.

Take a list opened for team "T" and sharebook "A" with a radius of 500. The user picks "1km", so the field and the presenter hold 1000, but the arguments still say 500. After a rotation readArguments puts 500 back, and the list covers the smaller circle. With the chosen value also written under RADIUS_KEY, the same rotation reads 1000. Likewise, a change to sharebook "B" leaves "T > A" in the toolbar today, whereas it should read "T > B" at once and still do so after a rebuild.

The obvious alternative is onSaveInstanceState plus a restore branch in onCreateView. I prefer not to take it, because it covers only part of the problem. When a fragment's view is destroyed and rebuilt while the instance lives on, as happens on the back stack, there may be no saved bundle to restore from, and the arguments would win again. Writing to the arguments leaves one source of truth and lets readArguments stay as it is. Calling setArguments again is not an option either, since the platform rejects it once state has been saved; putting a value into the existing Bundle is allowed.

I write only the value that changed in each method, not all three together. The fields are empty until onCreateView has run, so storing everything from a call that arrives earlier would replace a good sharebook or location with null. With single writes, an early choice of distance leaves the other two arguments intact, and onCreateView then picks up the new distance. Whether such early calls happen at all still has to be checked, but this form is harmless in both cases.

For the subtitle I want the composition in one place, used by both setDefaultToolbar and onChangeRange, so the format cannot drift between opening and changing. onChangeRange should touch the toolbar only while a view exists. binding is a fitting signal: it is assigned at the start of onCreateView and set to null in onDestroyView. When it is null the subtitle can be skipped safely, because the next onCreateView reads the new sharebook from the arguments and setDefaultToolbar composes the text from it. The comment in onDestroyView should mention this second reader of binding.

The activity that hosts the map calls all three methods directly, so their signatures stay as they are, and so do the presenter calls and the flags passed to loadCards. One assumption remains: the subtitle needs a sharebook that is not null when the range changes. Opening the list already calls getName on it, so that is probably true of every value passed in, but the range selection is worth a look.

A few comments stop being accurate. The class comment says each method updates the fragment and the presenter, and the comment in onClickDistance says the same of the 1000 metres. Both need to mention the arguments, and the note above readArguments should say that they carry the latest choice, or someone may later treat them as read-only opening values.

Tests should pin the visible outcomes. After onClickDistance("1km"), recreating the fragment should hand the presenter 1000, and the same check applies to a new location and a new sharebook. A change of one value should leave the other two as they were. After onChangeRange the subtitle should name the new sharebook immediately, and again once the view is rebuilt. Calling onChangeRange between onDestroyView and the next onCreateView should leave the toolbar alone and still show the right name afterwards.

@@ -3,9 +3,10 @@
  * returns the chosen location, radius and sharebook to its caller. newInstance packs these values
  * into the arguments, onCreateView reads them and wires the base list, and onViewCreated passes
  * them to TeamMapCardListPresenter before the first load. onClickDistance, onClickReference and
- * onChangeRange each update one value in both the fragment and the presenter, then reload. Tapping
- * an item opens that card's stack, unless the team contract is basic, in which case a product
- * guide dialog appears instead.
+ * onChangeRange each update one value in the fragment, its arguments and the presenter, then
+ * reload, so a rebuilt view starts from the latest choice. onChangeRange also renews the toolbar
+ * subtitle. Tapping an item opens that card's stack, unless the team contract is basic, in which
+ * case a product guide dialog appears instead.
  */
 package kr.co.lantadex.ui.teams.teambook.map.list;
 
@@ -85,7 +86,8 @@
     FrameLayout view = binding.getRoot();
 
     // The arguments are read here so that initFields in onViewCreated can hand them to the
-    // presenter.
+    // presenter. They hold the latest distance, location and sharebook, not only the values the
+    // list was opened with, so nothing chosen before the view was rebuilt is lost.
     readArguments();
     setupToolbar(view);
 
@@ -105,7 +107,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // binding stays null until the next onCreateView, so showEmpty needs a live view.
+    // binding stays null until the next onCreateView, so showEmpty needs a live view, and
+    // onChangeRange leaves the toolbar alone in the meantime.
     binding = null;
   }
 
@@ -146,8 +149,7 @@
   @Override public void setDefaultToolbar() {
     super.setDefaultToolbar();
     setToolbarTitle(R.string.word_card_map);
-    // The subtitle reads "team name > sharebook name", for example "A > B".
-    setToolbarSubTitle(team.getName() + " > " + sharebook.getName());
+    updateToolbarSubTitle();
     setNavigationListener(this::onDoneClick);
   }
 
@@ -187,22 +189,48 @@
     radius = getArguments().getInt(RADIUS_KEY);
   }
 
+  private void updateToolbarSubTitle() {
+    // The subtitle reads "team name > sharebook name", for example "A > B".
+    setToolbarSubTitle(team.getName() + " > " + sharebook.getName());
+  }
+
+  /**
+   * Lists the cards within another distance of the current location. The distance is kept when the
+   * view is rebuilt.
+   */
   public void onClickDistance(String radius) {
-    // For example, "1km" becomes 1000 in both the fragment and the presenter. The list then
-    // reloads from the start with the busy indicator.
+    // For example, "1km" becomes 1000 in the fragment, its arguments and the presenter. The list
+    // then reloads from the start with the busy indicator.
     this.radius = parseRadius(radius);
+    // Only the changed value is stored, here and below. The other fields are still empty if this
+    // is called before onCreateView, and must not overwrite their arguments.
+    getArguments().putInt(RADIUS_KEY, this.radius);
     presenter.setRadius(this.radius);
     presenter.loadCards(false, true, false);
   }
 
+  /**
+   * Lists the cards around another location. The location is kept when the view is rebuilt.
+   */
   public void onClickReference(LatLng location) {
     this.location = location;
+    getArguments().putParcelable(LOCATION_KEY, location);
     presenter.setLatLng(location);
     presenter.loadCards(false, true, false);
   }
 
+  /**
+   * Lists the cards of another sharebook and names it in the toolbar. The sharebook is kept when
+   * the view is rebuilt.
+   */
   public void onChangeRange(Sharebook book) {
     sharebook = book;
+    getArguments().putParcelable("SHAREBOOK_INTENT_KEY", book);
+    // Without a view there is no toolbar to change. The next onCreateView sets the subtitle from
+    // the stored sharebook.
+    if (binding != null) {
+      updateToolbarSubTitle();
+    }
     presenter.setTeam(team, book);
     presenter.loadCards(false, true, false);
   }
